When a placement in the fill-in-the-blank label list switches between used and unused, its row is treated as one row leaving and another arriving. The label fades out and in instead of changing colour, and for a short time the list can hold two labels for the same placement, the outgoing one still carrying the outdated item.

A row should keep its identity for as long as its placement id stays the same. While the text is unchanged, the existing label should be updated in place and its holder should expose the newest placement. A changed text should still trigger a full rebind.

The fault is in the diff callback. areItemsTheSame is meant to say whether two objects stand for the same row, but it requires both id and isUsed to agree. isUsed is state that changes while the user works, so it does not belong in an identity check. Once it flips, DiffUtil finds no partner for the old row and reports a removal plus an insertion.

Take a placement with id 3, text "apple" and isUsed false, followed by a list in which the same placement has isUsed true. Under the present lines, oldItem.id == newItem.id is true but the isUsed comparison is false, so areItemsTheSame returns false and areContentsTheSame is never asked about the pair. The old label is animated away while a second holder is bound for the new one. With identity based on id alone, the pair matches, areContentsTheSame returns false because the objects differ, and the row is reported as changed.

The removal matters beyond the look of it. RecyclerView keeps a disappearing child attached until its animation ends, and that child's holder still has the old Placement in its item property. FillBlankFragment resolves a touched child view to a LabelViewHolder through findContainingViewHolder, so a touch on the outgoing label can probably reach a placement whose isUsed is out of date. Any code that walks the children and reads their holders can likewise meet the same id twice.

Correcting areItemsTheSame is not enough on its own. A change without a payload normally makes the default item animator cross-fade between two holders, which again puts two labels on screen for one placement. I therefore also supply a change payload, because the default animator reuses the existing holder when a payload is present. Turning off change animations on the RecyclerView would be an alternative, but that would have to be repeated wherever the adapter is used, and the adapter is what knows which changes are small.

The payload is returned only when the two texts are equal. If id 3 goes from "apple" to "pear", getChangePayload returns null and the row gets an ordinary full bind, whether or not isUsed changed too. If the text stays "apple", the payload leads to bindUsed, which sets the text colour and the background tint and leaves the text alone. For isUsed true that means text colour 0 and the highlightColor tint, and for isUsed false it means defaultColor and a null tint, the same styling rules that bind applies today.

I considered making areContentsTheSame compare text and isUsed, so that an equal copy causes no work at all. The holder publishes its item, though, and a skipped bind would leave it pointing at the previous object, which could differ in some property this adapter does not compare. Keeping the reference check means every new object reaches a holder. bindUsed therefore assigns this.item before styling, even if isUsed has not changed. A side effect is that a fresh copy with the same text and the same isUsed now also updates its label in place, without the cross-fade.

The three-argument onBindViewHolder has to be careful about what it accepts. The payload list is empty for a first bind or a full update, and all on an empty list returns true, so the emptiness check must come first. Every entry must also be usedPayload. If some caller notifies with a payload of its own, the call goes to super, which ends up in the two-argument onBindViewHolder and a full bind. RecyclerView drops partial payloads when a full update is pending for the same holder, so a text change followed quickly by an isUsed change still sets the new text.

Splitting bind lets both paths share one piece of styling code. bind sets the text once, where it currently assigns the same text twice, and then delegates to bindUsed. One consequence deserves a check in the fragment: the same view now survives an isUsed change, so if drag handling alters its visibility or alpha, that alteration is no longer discarded along with the old holder. An object whose isUsed is mutated in place and then resubmitted is still seen as unchanged, because the reference check returns true for it, so callers need to submit new objects.

A test should submit a list, let it lay out, then submit a copy in which one placement has isUsed flipped. It should assert that the holder for that id is the same instance as before, that its item is the new object, and that the colour and tint match the new state, in both directions. It should also check that only one child exists for that id straight after the layout. A second case should change the text and isUsed together and assert that the label shows the new text.

@@ -1,7 +1,7 @@
 /*
  * Shows fill-in-the-blank placements as a list of labels, each inflated from one item binding
  * whose root displays the placement text. The diff callback decides which rows get rebound, and
- * bind styles each row by whether its placement is already used.
+ * whether a row needs a full bind or only new styling for whether its placement is already used.
  */
 package ui.tts
 
@@ -19,14 +19,17 @@
     ListAdapter<Placement, LabelAdapter.LabelViewHolder>(diffCallback) {
 
     companion object {
+        // Marks a change that leaves the text alone, so the row can be restyled in place.
+        private val usedPayload = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<Placement>() {
             override fun areItemsTheSame(
                 oldItem: Placement,
                 newItem: Placement
             ): Boolean {
-                // Rows match only while both id and isUsed agree. Toggling isUsed therefore makes
-                // DiffUtil treat the row as removed and reinserted rather than changed.
-                return oldItem.id == newItem.id && oldItem.isUsed == newItem.isUsed
+                // The id alone identifies a row. isUsed is state of that row, so toggling it is a
+                // change and not a removal followed by an insertion.
+                return oldItem.id == newItem.id
             }
 
             override fun areContentsTheSame(
@@ -34,8 +37,17 @@
                 newItem: Placement
             ): Boolean {
                 // Reference identity: any new Placement object for a matching row counts as
-                // changed and is rebound.
+                // changed and is rebound, which keeps the item held by the view holder current.
                 return oldItem === newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: Placement,
+                newItem: Placement
+            ): Any? {
+                // With a payload the default item animator reuses the holder instead of
+                // cross-fading two of them. A new text still asks for a full bind.
+                return if (oldItem.text == newItem.text) usedPayload else null
             }
         }
     }
@@ -51,16 +63,18 @@
             private set
 
         fun bind(item: Placement) {
+            binding.root.text = item.text
+            bindUsed(item)
+        }
+
+        // Takes over the new item and restyles the label, leaving its text as it is.
+        fun bindUsed(item: Placement) {
             this.item = item
-            binding.root.text = item.text
-            binding.apply {
-                root.apply{
-                    text = item.text
-                    // A used placement gets color 0, which is fully transparent, so only the
-                    // highlight tint shows. A null tint leaves the layout's own background.
-                    setTextColor(if (item.isUsed) 0 else defaultColor)
-                    backgroundTintList = if (item.isUsed)  ColorStateList.valueOf(highlightColor) else null
-                }
+            binding.root.apply {
+                // A used placement gets color 0, which is fully transparent, so only the
+                // highlight tint shows. A null tint leaves the layout's own background.
+                setTextColor(if (item.isUsed) 0 else defaultColor)
+                backgroundTintList = if (item.isUsed) ColorStateList.valueOf(highlightColor) else null
             }
         }
 
@@ -69,6 +83,19 @@
     override fun onBindViewHolder(holder: LabelViewHolder, position: Int) {
         val item = currentList[position]
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: LabelViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and so does any payload this adapter did not create.
+        if (payloads.isNotEmpty() && payloads.all { it === usedPayload }) {
+            holder.bindUsed(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
